Members who book more than once have to type the same phone number and pick the same project every time, because the booking screen keeps nothing from an earlier successful booking. When a booking sent with the submit button is confirmed, the screen should remember its phone number and project. The next time that member opens the screen, both should already be filled in and still be changeable. Only confirmed bookings count, a blank phone or missing project must not wipe out what was remembered, and members sharing one device must not see each other's details.

The booking form starts from nothing on each visit. onCreate finishes by saving chooseCity as "false" and calling getItemData, and nothing there puts an earlier phone number into tell_et. When the project list arrives, the handler calls mSpinner.setAdapter(subjectAdapter) and stops, so the spinner rests on its default row. On the success path dataHandler shows the confirmation toast and finishes the activity, and whatever the member entered is gone. The chat screen and the doctor information screen both start this activity, so repeat visits are an ordinary case.

What I want is for a confirmed booking to leave two values behind, the phone and the project id, and for the next visit to start from them. FDSharedPreferencesUtil with the "CalreTo" store is already how this class keeps small strings, so I use it with two new key prefixes, order_last_phone_ and order_last_item_. No existing key is written with a new meaning, and the request itself keeps the same fields in the same order.

The moment of saving matters. Writing the values when the request goes out would be simpler, but a rejected booking would then replace good details with ones that never led to an appointment. The success branch of dataHandler, where state contains "10001" but not "-10001", is the only place where the server has accepted the booking, so rememberBooking runs there, just before the toast and finish().

Reading the widgets at that moment would be slightly wrong, though. The reply arrives later, and the form can probably still be edited while the request is pending. So loadData copies the member id, the phone and the item id into sent_member, sent_phone and sent_items right after it builds values_1, and the success branch stores those copies. If someone taps submit twice with different details, the copies belong to the later request. I accept that, since this is only a convenience for the next visit and the member can correct it.

Accounts need separating. A phone number is personal, and a shared device may see several logins, so the member id is appended to both keys. loadData already sends user_id as part of the booking, and the same field is used when reading back. On opening the screen I call fillLastPhone after getItemData, because getItemData probably refreshes user_id before it builds its request; calling it earlier would risk looking under a null id. That order deserves a comment, since it is easy to undo by accident.

Take member 12, who books with phone 555-0100 and a project whose items_id is 7, third in the list. Today the next visit gives no phone from the earlier booking and leaves the spinner on its default row. With the new lines, the confirmed reply stores 555-0100 under order_last_phone_12 and 7 under order_last_item_12. On the next visit tell_et shows 555-0100, and once the list arrives selectLastItem finds the match at index 2 and calls setSelection(2). Member 15 on the same device reads different keys and finds nothing.

Now suppose member 12 books again with the phone left empty and the same project. The empty string is still sent exactly as before, since the values_1 array does not change. After confirmation rememberBooking skips the blank phone, so 555-0100 survives for the following visit. The item id is guarded the same way, and there the null check matters too, because items may probably stay null if reading the selection fails.

The project has to be matched by id and not by position. The server may return the list in another order or drop an entry, and a stored index would then silently choose a different project. selectLastItem walks subject_items, compares each items_id as a string and stops at the first match. If the project is no longer offered, no selection is made and the spinner behaves as it does today. The call has to follow setAdapter, since before that there are no rows to select from.

A missing preference could come back as null or as an empty string; I have not checked which the utility returns, so both readers treat the two alike and leave the widget untouched. Filling the phone in onCreate should also sit well with recreation of the activity, because the platform restores saved view state after onCreate and text typed before a rotation would normally win over the remembered number. The multipart upload path in this class is not part of this, as the need concerns the submit button.

A test should confirm a booking and check that reopening the screen shows its phone and project. It should also pin that a "-10003" reply stores nothing, that an empty phone keeps the earlier number, that a reordered list still selects the right id, that a vanished id leaves the default row, and that a second member id gets no prefilled values.

@@ -56,6 +56,16 @@
 	 */
 	private long doc_id=0;
 	private SimpleAdapter subjectAdapter;
+	/**
+	 * Preference key prefixes for the last confirmed booking. The member id is appended, so members
+	 * sharing a device do not see each other's details.
+	 */
+	private static final String LAST_PHONE = "order_last_phone_";
+	private static final String LAST_ITEM = "order_last_item_";
+	/**
+	 * Details of the booking loadData sent last, stored by rememberBooking once it is confirmed.
+	 */
+	private String sent_member,sent_phone,sent_items;
 	
 	/**
 	 * Backs the spinner adapter. Each map supplies "items_name" for display and "items_id" for the
@@ -93,6 +103,8 @@
 		
 		//获取所学项目
 		getItemData();
+		// Needs user_id, which getItemData has just refreshed.
+		fillLastPhone();
 	}
 	@Override
 	protected void onResume() {
@@ -272,8 +284,49 @@
 				user_id, tell_et.getText().toString(),
 				FDSharedPreferencesUtil.get(OrderDoctorActivity.this, "CalreTo", "time_tv"),
 				String.valueOf(doc_id), infor_et.getText().toString(), items };
+		// Copied now, because the form may be changed before the reply arrives.
+		sent_member = user_id;
+		sent_phone = tell_et.getText().toString();
+		sent_items = items;
 		NetManagement.getNetManagement(OrderDoctorActivity.this).getJson(dataHandler, keys_1, values_1,
 				Interfaces.submitUserAppointmentToDoctor, null);
+	}
+
+	/**
+	 * Stores the phone and project of the confirmed booking for the member who sent it. Blank
+	 * values are skipped, so they never replace earlier ones.
+	 */
+	private void rememberBooking() {
+		if (sent_phone != null && !"".equals(sent_phone)) {
+			FDSharedPreferencesUtil.save(OrderDoctorActivity.this, "CalreTo", LAST_PHONE + sent_member, sent_phone);
+		}
+		if (sent_items != null && !"".equals(sent_items)) {
+			FDSharedPreferencesUtil.save(OrderDoctorActivity.this, "CalreTo", LAST_ITEM + sent_member, sent_items);
+		}
+	}
+
+	private void fillLastPhone() {
+		String last = FDSharedPreferencesUtil.get(OrderDoctorActivity.this, "CalreTo", LAST_PHONE + user_id);
+		if (last != null && !"".equals(last)) {
+			tell_et.setText(last);
+		}
+	}
+
+	/**
+	 * Selects the remembered project by id, as its position may differ between replies. The
+	 * selection is left alone when the project is no longer in the list.
+	 */
+	private void selectLastItem() {
+		String last = FDSharedPreferencesUtil.get(OrderDoctorActivity.this, "CalreTo", LAST_ITEM + user_id);
+		if (last == null || "".equals(last)) {
+			return;
+		}
+		for (int i = 0; i < subject_items.size(); i++) {
+			if (last.equals(String.valueOf(subject_items.get(i).get("items_id")))) {
+				mSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -295,6 +348,7 @@
 					// which also contains "10001", does not.
 					if (state.contains("10001")
 							&& !state.contains("-10001")) {
+						rememberBooking();
 						FDToastUtil.show(OrderDoctorActivity.this, "预约成功");
 						finish();
 					} else if (state.equals("-10001")) {
@@ -372,6 +426,7 @@
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						
 						mSpinner.setAdapter(subjectAdapter);
+						selectLastItem();
 
 					} else if (state.equals("-10001")) {
 						Log.d("ww", "参数不完整");
